The dispersion screen currently throws away its own output. When the fragment finishes and hands back the edited bitmap, the listener's result callback does nothing: the activity stays open, and a caller that started it for a result never gets the image. Only cancel closes the screen. The finished image should be saved and handed back to the caller, and the screen should close. The caller should get the saved file's absolute path in the extra "pathResult" with RESULT_OK. A cancel, an empty result or a failed save should come back as RESULT_CANCELED.

Right now the activity builds a crop path from the intent, decodes and resizes the image, and passes everything to a DispersionFragment along with the `listener` field. That listener has two callbacks. `onCancel` calls `finish()`. `onResult(Bitmap bitmap)` has an empty body. The header comment says this plainly: "a result runs an empty body". The only thing the user produces on this screen is the dispersed image, and that image reaches the activity and goes nowhere. Nothing saves it, nothing passes it to the caller, and the activity does not even close.

For a caller, the outcome is the same whatever the user does. If a screen starts this activity with `startActivityForResult`, the activity never calls `setResult`, so the result is the platform default, RESULT_CANCELED with no data. That happens after a cancel, and it also happens after a finished edit once the user backs out. A finished edit doesn't close the activity at all, so the user is left on a screen whose work has been dropped. I want `onResult` to finish the job: save the bitmap, report where it went, and close.

How the image crosses the activity boundary needs thought. Putting the Bitmap itself in the result intent would go through the binder, and a bitmap this size can easily go over the transaction limit. It is sized to the screen width and the screen height minus 156dp; on a 1080×1920 screen at density 3 that is up to about 1080×1452 pixels, several megabytes as ARGB. A file path is the usual way to do this, and it matches how this activity receives its own input: the caller passes "pathImage" as a string and the activity decodes it with `BitmapFactory.decodeFile`. So the result will be a string extra holding an absolute path. The key is "pathResult", in the same style as "pathImage" and "pathCrop". I will expose it as a public constant on the activity so callers don't have to copy the string.

The file goes in `getCacheDir()`. That needs no storage permission, and it is the right lifetime for a file handed from one screen to the next: the caller is expected to read it or copy it somewhere permanent. The name carries `System.currentTimeMillis()`, so two edits in a row don't overwrite each other while a caller may still be reading the first. I save as PNG, not JPEG. A dispersion effect usually leaves transparent areas around the scattered fragments, and JPEG would flatten them to black. The quality argument of 100 is ignored for PNG, but it is harmless.

Compressing a bitmap of that size to PNG can take noticeable time, so it should not run in the callback, which most likely arrives on the main thread. I run the write on a plain worker Thread and then come back with `runOnUiThread` to call `setResult` and `finish`. I don't bring in an executor or a coroutine library, because the file imports nothing like that. A single Thread and Runnable stays within the standard library and matches the plain Java style of the file.

The failure cases need explicit handling. If the fragment hands back null, there is nothing to save. The honest answer is RESULT_CANCELED followed by `finish()`, rather than a RESULT_OK with no path. If `compress` returns false, or opening or writing the stream throws an IOException, the save has failed. I delete any partial file and report RESULT_CANCELED, so a caller never gets a path to a broken image. Closing the stream is done in a finally block, and an error during close is ignored, since by then `compress` has already reported whether the data went out.

There is also re-entrancy to consider. While the worker thread is writing, the fragment could deliver another result, for example after a double tap on its save control. Without a guard, two threads would write two files, and the second `setResult`/`finish` pair would race with the first. I keep a `savingResult` flag that is set on the main thread before the thread starts. Any later `onResult` returns at once while it is set. The activity finishes at the end of the save, so the flag never needs to be cleared.

`onCancel` also gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. The default is already RESULT_CANCELED, but the outcome should not depend on whether an earlier path had set something else. With the explicit call, cancel reads the same as the failure branches. Back presses still go through the dispatcher and the back stack as before. The fragment is popped first, then the activity leaves with the default cancelled result, which is correct because nothing was saved.

Two examples. First, the user finishes an edit and the fragment calls `onResult` with a 1080×1452 bitmap. Today nothing happens, the screen stays open, and the caller eventually gets RESULT_CANCELED with null data. After the change, a file named like dispersion_<millis>.png appears in the cache directory, and the caller gets RESULT_OK with "pathResult" set to its absolute path. Second, the fragment calls `onResult(null)`. Today that does nothing. After the change the activity finishes with RESULT_CANCELED and writes no file.

Besides the listener and the new helper methods, a few other parts have to change. The header comment currently says a result runs an empty body, which will become false, so it must describe the save and return instead. The imports need `android.content.Intent` for the result data and `java.io.File`, `FileOutputStream` and `IOException` for the write. The listener's own doc comment, which calls it the only link from the fragment back to the activity, stays true. The intent keys the activity reads, the fragment setup, the transaction and the back handling all stay as they are. The existing test that only constructs an intent for this activity keeps compiling and behaving as before.

A test should pin down the contract the caller sees. Calling `listener.onResult` with a small non-null bitmap should leave the activity finishing, with result code RESULT_OK and a "pathResult" extra naming an existing file that decodes to the same dimensions. The test has to let the worker thread and the posted main-thread runnable run first. Calling `onResult(null)` should give RESULT_CANCELED and no file, and `onCancel` should give RESULT_CANCELED. A second `onResult` while the first save is still in flight should not produce a second file.

@@ -2,10 +2,14 @@
  * Builds a crop outline from points passed in the launching intent and loads the image at the
  * passed file path, scaled to the screen width and the screen height minus 156dp. It hands both to
  * a DispersionFragment placed in the layout's root view. The fragment reports back through the
- * shared listener: a cancel finishes the activity, and a result runs an empty body.
+ * shared listener: a cancel finishes the activity as cancelled, and a result is saved as a PNG in
+ * the cache directory on a worker thread, after which the activity finishes with RESULT_OK and the
+ * saved file's absolute path in the "pathResult" extra. An empty result or a failed save finishes
+ * the activity as cancelled.
  */
 package crown.heart.emoji.photo.editor.art.advance.layout;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +23,9 @@
 
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import util.MatrixUtils;
@@ -27,16 +34,28 @@
 
 public class DispersionActivity extends AppCompatActivity {
     /**
+     * Key of the result extra that holds the absolute path of the saved dispersion image.
+     */
+    public static final String EXTRA_RESULT_PATH = "pathResult";
+
+    /**
+     * Set once a result is being saved, so a further result while saving is ignored.
+     */
+    private boolean savingResult = false;
+
+    /**
      * Given to the fragment in onCreate. It is the only link from the fragment back to this
      * activity.
      */
     public DispersionFragment.EditListener listener = new DispersionFragment.EditListener() {
         @Override
         public void onResult(Bitmap bitmap) {
+            deliverResult(bitmap);
         }
 
         @Override
         public void onCancel() {
+            setResult(RESULT_CANCELED);
             finish();
         }
     };
@@ -99,6 +118,67 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Writes the finished image to the cache directory on a worker thread, then returns its path
+     * to the caller and finishes. An empty result or a failed write finishes as cancelled.
+     */
+    private void deliverResult(final Bitmap bitmap) {
+        if (savingResult) {
+            return;
+        }
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        savingResult = true;
+        final File file = new File(getCacheDir(), "dispersion_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_RESULT_PATH, file.getAbsolutePath());
+                            setResult(RESULT_OK, data);
+                        } else {
+                            setResult(RESULT_CANCELED);
+                        }
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the file. A failed write deletes any partial file.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
     @Override
     public void onBackPressed() {
         // Hands the press to the dispatcher, so any callbacks registered there see it first.
